Tapping a row in the reviews list can crash the screen when the tapped position has no matching loaded item, for example after a reload shrinks the list, or when the item there is not a review. Such taps should be ignored instead.

onListItemClicked already returns early when no other activity can be started or no data manager is set. After that, it fetches dataManager.itemsList.get(listItemNum) and casts the result straight to ReviewExt. The null check that follows only covers a null element. It does not cover an index outside the list or an element of another type. If itemsList is an ordinary list, as it probably is, a tap at position 3 on a three-item list throws an IndexOutOfBoundsException. A position of -1 throws the same exception. A non-review element throws a ClassCastException. Any of these takes the fragment down during a plain tap. The size can probably change under the user: this screen reloads via checkLoad on every tab switch and likely on pull-to-refresh, so a tap delivered with a stale position is realistic.

I want the lookup to answer "no review here" in all of these cases. The method can then keep its existing early return on a null review. I move the lookup into a small private helper at the end of the class. The helper checks that listItemNum lies in the range 0 to size minus one. It then checks with instanceof that the element is a ReviewExt before casting, and returns null otherwise. Catching the exceptions around the existing cast would also work, but it would hide genuine errors and read worse than an explicit range and type test. The old comment claims every item is treated as a ReviewExt, so I replace it with one that describes the new behaviour.

Nothing else changes. The guard-feature decision still runs, the ChatActivity versus ReviewActivity choice still runs, the IntentUtils parameters are still set, and startActivity is still called for valid reviews. The tab logic in updateSelectedTab is untouched.

For a list holding three reviews, listItemNum 1 still opens the second review exactly as before. listItemNum 3 or -1 now returns quietly instead of throwing. A test should pin those three positions. It should also pin a list containing a non-ReviewExt element, which must start no activity.

@@ -117,8 +117,8 @@
 		if (!canStartOtherActivity() || dataManager == null)
 			return;
 		
-		// The cast treats every item in this list as a ReviewExt.
-		ReviewExt review = (ReviewExt)dataManager.itemsList.get(listItemNum);
+		// Taps on positions outside the loaded items, or on items that are not reviews, are ignored.
+		ReviewExt review = getReviewAt(listItemNum);
 		if (review == null)
 			return;
 
@@ -210,4 +210,18 @@
         if (reviewsDataManager != null && canReloadData)
             checkLoad(false);
     }
+
+	private ReviewExt getReviewAt(int listItemNum)
+	{
+		// A tap can arrive with a position that no longer exists, e.g. after a reload shrank the
+		// list, so out-of-range positions and non-review items yield no review.
+		if (listItemNum < 0 || listItemNum >= dataManager.itemsList.size())
+			return null;
+
+		Object item = dataManager.itemsList.get(listItemNum);
+		if (!(item instanceof ReviewExt))
+			return null;
+
+		return (ReviewExt)item;
+	}
 }
